Switching sticker categories from the drawer does more work than it needs to, at the worst moment. Tapping the row of the category already on screen tears down its fragment and builds an identical one. Tapping another row builds and inflates the new category while the drawer's closing animation is still running, so the two compete and the slide can stutter, especially for large categories. A tap on the current category should just close the drawer. The new category should appear once the drawer has closed, with the title and checked row updated right away.

Every tap on a drawer row goes through DrawerItemClickListener straight into selectItem. That method runs a switch on the position and always constructs a fresh fragment. For positions 0 to 9 it fills a Bundle from stickerCategories and stickerCounts and commits a replace into R.id.frame_container. Only then does it check the row, set the title and call closeDrawer. Nothing compares the tapped position with the category already on screen, and nothing waits for the drawer.

That is the path a user hits over and over, and it has two costs. The first is plain waste. With category 0 showing and the drawer open, tapping row 0 today builds a new StickerCategory0Fragment with stickerCategories[0] and stickerCounts[0]. The replace then destroys the existing fragment and inflates the new one, which is identical. The second cost is timing. Tapping row 5 builds a StickerResultFragment and commits it in the same call that starts the drawer closing. The row's count label reads "700", so the grid being built is probably the heaviest one. Its inflation and first layout land on the main thread during the closing animation, and that is where frames get dropped.

I want selectItem to split the cheap part from the expensive part. The cheap part stays immediate: check and scroll to the row, set the title, close the drawer. The expensive part moves into its own method, showCategory. It holds the existing switch unchanged and ends in the replace commit. selectItem decides when showCategory runs. If the drawer is open, it records the position in a new pendingPosition field and only closes the drawer. The toggle's onDrawerClosed callback then builds the fragment through a small showPendingCategory helper. If the drawer is not open, showCategory runs at once, as it does today.

The test for "open" is isDrawerOpen(drawerList), the same call onPrepareOptionsMenu already uses, rather than isDrawerVisible. The reason is the drawer-closed callback. The closed notification is tied to the drawer having been open, and a drawer only peeking during a drag may never report closing. If I deferred on mere visibility, a pending category could be left waiting for a callback that never comes. With isDrawerOpen, a half-dragged drawer takes the immediate path, and I still call closeDrawer there so it slides shut as before.

For the redundant tap I add selectedPosition, initialised to -1. selectItem stores the position there as soon as it accepts a tap. When the tapped position equals selectedPosition, it only closes the drawer and returns. No fragment is built, no transaction is committed, and the title and checked row are left alone because they are already right. The comparison is against the selected position, not the committed one. So a second tap on a row still waiting for the drawer to close is also a no-op, and the pending commit goes ahead when the drawer finishes.

Some alternatives are close to hand and I reject them. I could keep a fragment per category and re-show it on each switch, but that holds every category's views in memory and the task is not about that. I could post the commit with a delay sized to the animation, but that guesses at timing the toggle already reports exactly. I could compare against whatever findFragmentById returns for the frame, but fragment classes are not a reliable key, and positions are what the drawer speaks.

Invalid positions must still behave as they do. Today any position outside 0 to 9 falls to the default case, leaves the fragment null and logs "Error in creating fragment" under the tag "StudioMainActivity". It does not check a row, set a title or close the drawer. Since selectItem now acts before the switch, it rejects those positions up front, using drawerItems.size(), which is ten because onCreate adds exactly ten rows. It logs the same tag and message and returns. showCategory keeps its own null check and log, so the switch and its javadoc stay accurate.

Recreation needs care, because selectedPosition now decides whether a tap rebuilds anything. On a fresh start selectedPosition is -1, so selectItem(0) from onCreate goes ahead. The drawer is not yet open at that point, so showCategory runs at once, just as the first category is committed today. After that, openDrawer still shows the drawer over category 0, and the comment about selectItem closing the drawer stays true. After recreation, onCreate skips selectItem because the FragmentManager restores the fragment already in the frame. If selectedPosition stayed at -1, the first tap on the restored category would rebuild it needlessly. So I save it in a new onSaveInstanceState under a key constant and read it back in the else branch of the savedInstanceState check, defaulting to -1 if it is absent.

That saved value is only correct if the frame really holds the fragment for selectedPosition when state is saved. A configuration change or a trip to the background can come while the drawer is mid-close and a category is pending. Then the old fragment would be saved alongside the new position, and a later tap on the new row would be swallowed by the early return. To close that gap, onPause flushes any pending category through showPendingCategory before calling super.onPause. onPause always comes before state is saved, so the commit is legal there. Afterwards pendingPosition is -1, and a late onDrawerClosed finds nothing to do.

Some behaviour stays as it is. Each category still gets the same fragment class and the same two arguments, "category" and "totalStickers", from the same index. The replace still adds nothing to the back stack, so Back still leaves the activity, and onBackPressed still sets RESULT_OK with the launching intent. setTitle is still the override that updates currentTitle. onDrawerClosed still sets that title and invalidates the menu before it builds any pending fragment, so the bar text is right before the new content appears.

One change is visible: the fragment for a row tapped with the drawer open now appears after the drawer finishes closing, not while it closes. The drawer covers the frame during that time, so users should mostly notice a smoother slide.

The overlapping cases work out. If a user taps row 3, reopens the drawer before it closes, then taps row 7, pendingPosition is simply overwritten with 7. Only one fragment, for category 7, is built when the drawer finally closes. Category 3 is never constructed, where today both would be built and committed in turn. If a user taps row 3 and then row 3 again during the close, the second tap hits the early return and the single pending commit for 3 still happens.

A test should pin down several things. selectItem(0) during onCreate leaves a fragment in frame_container with "category" equal to stickerCategories[0], as it does today. Re-selecting the shown category with the drawer open keeps the same fragment instance. Selecting another category with the drawer open leaves the old fragment in place until the drawer-closed callback runs, then swaps it. The title and checked row change at tap time in both cases. A pending category is committed by onPause, and a position outside 0 to 9 changes neither the title nor the frame. Existing checks, such as the home item going to the toggle, the settings item hidden while the drawer is open and RESULT_OK on Back, should pass untouched. None of those paths changed, and the drawer is closed when selectItem(0) runs in onCreate.

@@ -68,6 +68,16 @@
 
     private ActionBar actionBar;
 
+    /**
+     * selectedPosition is the category last picked in the drawer, or -1 before the first pick;
+     * pendingPosition is a picked category whose fragment is not yet in the frame because the
+     * drawer is still closing, or -1 when nothing is waiting.
+     */
+    private int selectedPosition = -1;
+    private int pendingPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
             public void onDrawerClosed(View view) {
                 actionBar.setTitle(currentTitle);
                 invalidateOptionsMenu();
+                // The fragment for a row tapped while the drawer was open is built only now, so
+                // its inflation does not compete with the closing animation.
+                showPendingCategory();
             }
 
             @Override
@@ -133,6 +146,10 @@
         // already in the frame, so selecting here again would replace it with category 0.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The restored fragment belongs to the saved position, so tapping that row again must
+            // not rebuild it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
 
         // Runs after selectItem, which closes the drawer, so the activity opens with the drawer
@@ -182,12 +199,56 @@
     }
 
     /**
+     * For positions 0 to 9 checks the row, sets the title and closes the drawer. Tapping the row
+     * whose category is already selected only closes the drawer, since its fragment is already in
+     * the frame or waiting. While the drawer is open the fragment is built once it has closed;
+     * otherwise it is built at once. Any other position only logs an error.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            Log.e("StudioMainActivity", "Error in creating fragment");
+            return;
+        }
+        if (position == selectedPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        selectedPosition = position;
+        // Marks the row as checked and scrolls to it so the drawer highlights the current
+        // category.
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        // Goes through the override below, which also stores the title in currentTitle for the
+        // drawer-closed callback.
+        setTitle(navItemTitles[position]);
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = -1;
+            showCategory(position);
+        }
+        // Closing the drawer reveals the fragment, either committed above or once it has closed.
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Builds the fragment for a category picked while the drawer was open, if one is waiting.
+     */
+    private void showPendingCategory() {
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            showCategory(position);
+        }
+    }
+
+    /**
      * Each position 0 to 9 picks its own fragment class and gets the same two arguments from the
      * resource arrays at that index, e.g. position 5 builds a StickerResultFragment with
      * stickerCategories[5] and stickerCounts[5]. Any other position leaves fragment null and only
      * logs an error.
      */
-    private void selectItem(int position) {
+    private void showCategory(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -269,15 +330,6 @@
             // replace removes the fragment shown before and nothing is added to the back stack, so
             // Back leaves the activity instead of returning to an earlier category.
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-            // Marks the row as checked and scrolls to it so the drawer highlights the current
-            // category.
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-            // Goes through the override below, which also stores the title in currentTitle for the
-            // drawer-closed callback.
-            setTitle(navItemTitles[position]);
-            // Closing the drawer reveals the fragment just committed.
-            drawerLayout.closeDrawer(drawerList);
         } else {
             Log.e("StudioMainActivity", "Error in creating fragment");
         }
@@ -315,6 +367,15 @@
 
     @Override
     protected void onPause() {
+        // A category still waiting for the drawer to close is committed now, before the state is
+        // saved, so the frame always holds the fragment for selectedPosition.
+        showPendingCategory();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
